Turning the quick payment parameters into their query string does more copying than the result needs. The text is gathered in a synchronized buffer that starts at the default size and regrows as parameters arrive, is then copied out into its own string, and is finally joined to the parent's part, which copies it again. The string should be built once, in a single piece of storage of the right size from the start. The text itself must stay exactly as it is: same keys, same order, optional parameters only when non-empty, and missing required ones still written as null.

The toString method here creates a StringBuffer with no size, appends every key and value to it, and ends with super.toString() + buffer.toString(). The output is right, but the way to it is wasteful in three separate respects: the buffer regrows, the finished part is copied into a temporary string, and the join with the parent's text copies that part once more.

The regrowing comes from the default capacity of 16 characters. The first key, &merchant_id=, is already 13 characters long, so the second key overflows the buffer whatever the merchant id is. From there each overflow allocates a larger array and moves everything written so far. The seven keys that are always written add up to 86 characters before any value is counted, so no call ever fits in the starting size.

The second waste is the last line. buffer.toString() copies the whole text into a new String, and the plus operator then has to copy that string again behind the parent's. Neither the intermediate string nor the buffer is used afterwards. StringBuffer also takes its lock on each append, although the buffer is a local variable that no other thread can reach, so that synchronization buys nothing.

Take a concrete case: the seven required fields hold one character each, the optional ones are empty, and the parent returns an empty string. The result is 93 characters. Under the usual rule of doubling plus two, the present buffer goes from 16 to 37, then 76, then 154, which is three reallocations, followed by the copy into a string and the concatenation. With the new code the capacity is 93 from the start, nothing regrows, and the only full copy is the final toString.

I fetch the parent's text first and write it at the head of the same builder. That removes the concatenation entirely, and the order of the output does not move, because the parent's part already comes first today. The one thing that shifts is when super.toString() is called: before this class's part is assembled and not after it. Since assembling that part only reads fields, I expect no difference in the result.

For the size I could pick a generous constant such as 256 or 512. I decide against it because the lengths depend heavily on the notify URL, the signature and whatever the parent contributes, so a guess is either too small for some payments or wasteful for others. Counting the characters first is cheap: it is a handful of length calls and additions, with no allocation, and it gives the exact figure.

The danger of a counting pass is that it drifts away from the writing pass, for instance when somebody renames a key in one place only. To prevent that, I turn the eleven keys into private constants, ampersand and equals sign included, and use the same constant for counting and for writing. Being private string constants, they are invisible to other classes, and every public field and the constructor stay as callers know them.

Null needs care. Required values are appended without a check, so a null comes out as the text null, and that must remain. The count therefore goes through a small helper that measures String.valueOf(value), which gives 4 for null and does not throw. I use the same helper for the parent's text, because today's concatenation would also tolerate a null there, and calling length() on it directly would introduce an exception that does not exist now.

A second example covers both branches. Keep the values from before, but set subject to shop and leave sign null. Both the present and the new code write &subject=shop between the notify URL and the noncestr, and &sign=null just before the sign type. The count becomes 109: 93, plus 13 for the subject key and its value, plus 3 because null is three characters longer than the single character it replaces.

The optional values are counted under the same TextUtils.isEmpty condition that guards their append, so an empty agreementType, agreementDisplayAccount, subject or deviceNo adds nothing to the size and nothing to the text. The fields are public and mutable, so in theory one could change between counting and writing. That would only make the capacity wrong; the builder would grow as usual and the text would still be complete.

The parameters are filled field by field from a JSON object, so the mix of optional values probably differs from payment to payment, which is another reason to count and not assume. I do not claim that this method dominates any profile; the work saved per call is small but entirely needless. The signature is copied as it stands, and because the other side probably depends on the exact string, I keep every character of it unchanged.

A test should pin the full string for a few cases: only required fields set, all four optional fields set, empty optional fields, a null required field, and a parent part that is not empty. Comparing whole strings and not fragments catches a swapped key or a lost ampersand. The capacity itself cannot be observed from outside, so I would check the count by review, where the shared constants make the two passes easy to compare.

@@ -10,6 +10,19 @@
  */
 @Keep
 public class DDPSDKQuickPayParams extends DDPSDKPageParams {
+
+    // Query keys, shared by queryLength() and toString() so that both stay in step.
+    private static final String KEY_MERCHANT_ID = "&merchant_id=";
+    private static final String KEY_MERCHANT_AGREEMENT_ID = "&merchant_agreement_id=";
+    private static final String KEY_AGREEMENT_TYPE = "&agreement_type=";
+    private static final String KEY_AGREEMENT_DISPLAY_ACCOUNT = "&agreement_display_account=";
+    private static final String KEY_NOTIFY_URL = "&notify_url=";
+    private static final String KEY_SUBJECT = "&subject=";
+    private static final String KEY_NONCESTR = "&noncestr=";
+    private static final String KEY_TIMESTAMP = "&timestamp=";
+    private static final String KEY_DEVICE_NO = "&device_no=";
+    private static final String KEY_SIGN = "&sign=";
+    private static final String KEY_SIGN_TYPE = "&sign_type=";
 
     /**
      * 快捷支付 所需要字段
@@ -67,48 +80,83 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        String parentQuery = super.toString();
+        StringBuilder buffer = new StringBuilder(textLength(parentQuery) + queryLength());
         buffer
-            .append("&merchant_id=")
+            .append(parentQuery)
+            .append(KEY_MERCHANT_ID)
             .append(merchantId)
-            .append("&merchant_agreement_id=")
+            .append(KEY_MERCHANT_AGREEMENT_ID)
             .append(merchantAgreementId);
 
         if (!TextUtils.isEmpty(agreementType)) {
             buffer
-                .append("&agreement_type=")
+                .append(KEY_AGREEMENT_TYPE)
                 .append(agreementType);
         }
         if (!TextUtils.isEmpty(agreementDisplayAccount)) {
             buffer
-                .append("&agreement_display_account=")
+                .append(KEY_AGREEMENT_DISPLAY_ACCOUNT)
                 .append(agreementDisplayAccount);
         }
         buffer
-            .append("&notify_url=")
+            .append(KEY_NOTIFY_URL)
             .append(notifyUrl);
 
         if (!TextUtils.isEmpty(subject)) {
             buffer
-                .append("&subject=")
+                .append(KEY_SUBJECT)
                 .append(subject);
         }
-        buffer.append("&noncestr=")
+        buffer.append(KEY_NONCESTR)
             .append(noncestr)
-            .append("&timestamp=")
+            .append(KEY_TIMESTAMP)
             .append(timeStamp);
         if (!TextUtils.isEmpty(deviceNo)) {
             buffer
-                .append("&device_no=")
+                .append(KEY_DEVICE_NO)
                 .append(deviceNo);
         }
         // sign and sign_type come last and are appended as they are, without being computed here.
         buffer
-            .append("&sign=")
+            .append(KEY_SIGN)
             .append(sign)
-            .append("&sign_type=")
+            .append(KEY_SIGN_TYPE)
             .append(signType);
 
-        return super.toString() + buffer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the characters toString() writes after the parent's part.
+     */
+    private int queryLength() {
+        int length = KEY_MERCHANT_ID.length() + textLength(merchantId)
+            + KEY_MERCHANT_AGREEMENT_ID.length() + textLength(merchantAgreementId)
+            + KEY_NOTIFY_URL.length() + textLength(notifyUrl)
+            + KEY_NONCESTR.length() + textLength(noncestr)
+            + KEY_TIMESTAMP.length() + textLength(timeStamp)
+            + KEY_SIGN.length() + textLength(sign)
+            + KEY_SIGN_TYPE.length() + textLength(signType);
+        if (!TextUtils.isEmpty(agreementType)) {
+            length += KEY_AGREEMENT_TYPE.length() + agreementType.length();
+        }
+        if (!TextUtils.isEmpty(agreementDisplayAccount)) {
+            length += KEY_AGREEMENT_DISPLAY_ACCOUNT.length() + agreementDisplayAccount.length();
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            length += KEY_SUBJECT.length() + subject.length();
+        }
+        if (!TextUtils.isEmpty(deviceNo)) {
+            length += KEY_DEVICE_NO.length() + deviceNo.length();
+        }
+        return length;
+    }
+
+    /**
+     * Length of the value as it is appended; null is appended as the text null.
+     */
+    private static int textLength(String value) {
+        return String.valueOf(value).length();
     }
 }
